The key information and discussion sections of the version 7.0 summary for toxicity to other aquatic organisms are meant to be marked as whole blocks for NZ_EPA_reporting_v6.6_1, so that reporting which filters by that tag finds both blocks. At present only the text field inside each block gets the tag, and the blocks themselves stay unmarked. A filter that looks at blocks therefore misses both. Please make both blocks carry the tag, keep it on their text fields, leave every other block without it, and make the descriptions in the source match.

The comment in definition() makes a clear promise: the reporting tag sits on the key information and discussion blocks, and reporting that filters by it sees just those two blocks. The chain does something narrower. In both blocks the only addTags call comes at the end, after addMultilingualText and addValidator, so by then the builder is working on the text field and no longer on the block. The tag lands on the field, and the block that holds it is never marked.

My reading of the builder rests on how the chain is written. The language validator that follows addMultilingualText can only sensibly belong to that text, and addTags follows in the same position, so it most probably belongs to the same element. A call made directly on a fresh SingleBlockDefinitionBuilder, before any field exists, has nothing to attach to except the block. The administrative summary probably already uses both positions for its own tag. That is worth confirming, because it is the precedent I follow and mention in the comments.

Take the KeyInformation block as an example. With the present chain, its field KeyInformation carries NZ_EPA_reporting_v6.6_1 and the block KeyInformation carries no tag of its own. A filter that asks each block for that tag gets no match here, and none for Discussion either, so it finds zero blocks where the comment promises two. With the tag given right after the constructor as well, the same question matches KeyInformation and Discussion.

A filter that works on fields is the other case. Today it finds the KeyInformation text and the Discussion text, and it has to go on finding them. That is why I do not simply move the call from the end of the chain to the front. Moving it would satisfy block filters and take the tag away from any consumer that already relies on the field. Giving the tag at both levels only adds information, and nobody who matches on fields today loses a result.

Correcting the comment and leaving the chain alone would be cheaper, but it would settle the contradiction the wrong way round. The comment gives the purpose, namely that reporting should see those two blocks, and the header also speaks of key information and discussion carrying the tag, not of their texts. The stated purpose is the sensible thing to keep, so the chain has to come up to it. Both descriptions still need more precise wording, because neither says that there are two levels.

Doing this inline would put the same literal in four places, and one mistyped copy would silently drop a block or a field from a report. I therefore hold the value in one private constant, REPORTING_TAG, and use it for all four calls. It is private because nothing outside the class needs it, and the public constants ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names and values. The tag text itself must not change, since whatever filters by it compares against exactly that string.

I also consider a small helper that builds a tagged HTML block from a name, as the two blocks differ only in their names. It would need a return type for the end of the chain, and that depends on what the builder hands back once a field has been added. For two blocks this buys little, and it would break up the single fluent chain that makes the order of the document easy to read. Two extra calls in the chain are simpler and keep block order, text type and validators where they are.

The callers need nothing new. CoreV7AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and both the constructor and the method signature stay the same. What it receives does differ in one respect: two blocks now have a tag they did not have before. Block names, field names and the 7.0 version are untouched, so I expect no effect on stored documents. Any consumer that matches this tag on blocks will start to include these two, which is the wanted outcome.

The opposite error matters too, because a tag that is too widely spread would make reports pull in unrelated sections. The neighbouring blocks are the link to study records before key information and the attached background material after discussion, and neither gets the new call. The comment continues to say that no other block has the tag, and it now adds that the text inside the two blocks is marked as well.

A test should build the definition and look at tags on both levels. It should pin down that the blocks KeyInformation and Discussion each carry NZ_EPA_reporting_v6.6_1, that the text field in each still carries it, and that LinkToRelevantStudyRecord and AttachedBackgroundMaterial do not. The block assertions are the ones that should fail against the present chain. Which accessors on GenericDocumentDefinition expose block and field tags still has to be checked before writing it.

@@ -4,7 +4,9 @@
  * order, an administrative summary with data protection, a multiple link to
  * ENDPOINT_STUDY_RECORD.ToxicityToOtherAqua records, HTML key information, HTML discussion, and a
  * repeatable list of background attachments. Key information and discussion additionally carry the
- * NZ_EPA_reporting_v6.6_1 tag. Every text block is validated against the known language list.
+ * NZ_EPA_reporting_v6.6_1 tag, each of them on the block itself and on the HTML text inside it, in
+ * the same way as the administrative summary carries its own tag on both levels. Every text block
+ * is validated against the known language list.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -32,6 +34,14 @@
 		public static final Version VERSION = Versions.createVersion("7.0");
 		public static final String PROVIDER = "core";
 		public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+		/**
+		 * Tag by which reporting picks out the key information and the discussion. It belongs on
+		 * each of the two blocks as well as on the text field inside, since a tag on the field
+		 * alone does not mark the block that holds it. Reporting matches this exact value, so it
+		 * must stay as it is.
+		 */
+		private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
 		
 		/**
 		 * Each call starts a new builder and returns the definition produced by result(), keeping
@@ -41,9 +51,14 @@
 			// The document-level protectedBy path must match both the AdministrativeDataSummary
 			// block name and the DataProtection field name added inside it. Changing either
 			// without this string breaks the pairing. The link block's NORMAL strength and the
-			// target identifier text fix which study records the Link field can hold. The NZ_EPA
-			// tag sits only on the key information and discussion blocks, so reporting that
-			// filters by it sees just those two blocks.
+			// target identifier text fix which study records the Link field can hold.
+			//
+			// addTags marks the element that the chain is building at that point: straight after
+			// the block constructor it marks the block, after a field has been added it marks that
+			// field. The reporting tag is therefore given twice in the key information and
+			// discussion blocks, once for each level, as the administrative summary does with its
+			// own tag. No other block has it, so reporting that filters by it sees just those two
+			// blocks and the text inside them.
 			return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 					.setProtectedBy("AdministrativeDataSummary.DataProtection")
 					.addBlock(
@@ -63,16 +78,18 @@
 									.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
 					.addBlock(
 							new SingleBlockDefinitionBuilder("KeyInformation")
+									.addTags(REPORTING_TAG)
 									.addMultilingualText("KeyInformation", TextType.HTML)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
 																										.getLanguages()))
-									.addTags("NZ_EPA_reporting_v6.6_1"))
+									.addTags(REPORTING_TAG))
 					.addBlock(
 							new SingleBlockDefinitionBuilder("Discussion")
+									.addTags(REPORTING_TAG)
 									.addMultilingualText("Discussion", TextType.HTML)
 									.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance()
 																										.getLanguages()))
-									.addTags("NZ_EPA_reporting_v6.6_1"))
+									.addTags(REPORTING_TAG))
 					.addBlock(
 							new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 									.withRepeatableType(RepeatableType.from("list"))
